When `ITLoginTokenRequest` is given neither an IT token nor a GC token, it still posts a request, and it sends the word "null" or a blank value as the GC token. The reply has a similar gap. A 200 response whose "logintoken" is a JSON null or only whitespace is accepted as a valid login token.

A request without a usable token should fail through `onError` without posting anything. A 200 reply with a null or blank "logintoken" should fail the way a missing one does today. Requests with a usable token must behave as before.

The request has two places where a missing token can pass for a real one. One is on the way out, in `buildPOSTBody`, and the other is on the way back, in `handleResponse200`. The cause is similar in both: something absent is converted to a string, and after that nothing can tell it from a token. I want to treat both as one problem, because fixing only one side would still let the text "null" stand in for a token on the other.

On the way out, `buildPOSTBody` checks `oAuth2ITAccessToken` with `isNullOrBlank` and falls into the `else` branch when that token is unusable. The `else` branch assumes that `oAuth1GCAccessToken` is present, but both constructor parameters are nullable. It calls `oAuth1GCAccessToken.toString()`, and in Kotlin that call on a null reference returns the four letters "null". It also records `OAUTH1_CONNECT` as the grantor, although no such token exists.

Take a request with both tokens null, a `customerGUID` of `g1` and a client id of `app`. Today the body starts with `version=4&connectAccessToken=null&customerGUID=g1&appid=app`. If the GC token is an empty string, the parameter becomes `connectAccessToken=` with no value, and if it is three spaces, it becomes `connectAccessToken=+++`. None of these can be a usable token, so the round trip is wasted. The server probably rejects it, and the caller then gets an HTTP error that hides the real cause, which is that no token was supplied.

I want `buildPOSTBody` to choose between three cases instead of two: a non-blank IT token, a non-blank GC token, or neither. The order of the first two stays the same, so the IT token still wins whenever it is non-blank. In the third case the function returns null and leaves `grantor` unset, because there is no grantor to record. With the both-null input above, no form body is produced at all.

`execute` then has to deal with the null body. It already builds the body before it touches the connection, so this is the natural point to stop: no header has been set and the output stream has not been opened. I pass an `IllegalArgumentException` with a clear message to `observer.onError`, log the same message as a warning, and return. An alternative is a `require` in the constructor, but that would throw at the construction site in code such as `MFAFlowActivity`, where a failure from this request is probably expected through the observer.

I also considered throwing out of `execute`, as the 200 handler does when the login token is missing. I prefer `onError` here because a non-200 status already ends there, and that is probably how a request without tokens ends today. A caller that supplies no token therefore most likely keeps receiving its failure through the same channel, only sooner and with a message that names the cause.

On the way back, the problem is `optString("logintoken", "")`. The default value applies only when the key is absent. On Android, when the key is present and holds a JSON null, `optString` returns the string "null". `TextUtils.isEmpty` sees four characters and lets them through, so the observer receives a success. For the body `{"logintoken":null}`, the present code builds an `ITLoginToken` around the text "null", and the failure only shows up later, when something tries to use it.

A whitespace value passes for a simpler reason: `TextUtils.isEmpty` checks only for null and zero length. A body of `{"logintoken":"  "}` therefore also succeeds today. The outgoing side already treats a whitespace IT token as missing, so I apply the same rule to the token that comes back. With `isBlank` doing that check, `TextUtils` is no longer needed in this handler and its import can go.

I put the reading of the reply into a small private helper that returns the token, or null when there is none. It asks `isNull` first, which is true both for an absent key and for a JSON null, and only then calls `optString`. Both example bodies then yield null, and the handler throws the same `Throwable` with the same text that it throws today for an absent key. I do not compare the value with the text "null", because a quoted string is something the server actually sent, and `isNull` separates the two cases exactly.

Some things should deliberately stay as they are. A body that is not valid JSON still makes the `JSONObject` constructor throw, and that exception still leaves the handler. A number in "logintoken" is still converted to a string by `optString`, since I have no reason to reject it. The constructor keeps its parameters and defaults, so existing construction sites compile unchanged, and a request with a usable token sends the same parameters in the same order. The file's opening comment and the class comment need to state the new rules, because the opening one only asks for a non-empty "logintoken".

Tests should pin down the outgoing side first. With both tokens null, and again with both blank, `onError` should be called exactly once with an `IllegalArgumentException`, and the output stream should never be opened. A blank IT token with a real GC token should still send `connectAccessToken` and record `OAUTH1_CONNECT`, and with two real tokens the IT token should still win.

For the reply, the cases are an absent key, a JSON null, an empty string, a whitespace string and a normal token; the first four should throw and the last should reach `onSuccess` unchanged. The JSON null case needs care, because standalone `org.json` builds can return the default from `optString` where Android returns "null". That test should run against the Android implementation, otherwise it could pass even with the present code.

@@ -1,14 +1,13 @@
 /*
  * Trades an IT OAuth2 access token, or failing that a GC OAuth1 token, for an IT login token
  * scoped to the SSO embed service. execute builds the form body first, and doing so records which
- * grantor kind was used. It then posts the body to /sso/requestToken and hands the response to one
- * of two handlers. A 200 response must contain a non-empty "logintoken", which is wrapped with the
- * service URL and grantor in an ITLoginToken. Any other status goes to onError with the status and
- * the error text.
+ * grantor kind was used. When neither token is usable there is no body to build, and the request
+ * ends in onError before anything is posted. Otherwise it posts the body to /sso/requestToken and
+ * hands the response to one of two handlers. A 200 response must contain a "logintoken" that is
+ * neither a JSON null nor blank, which is wrapped with the service URL and grantor in an
+ * ITLoginToken. Any other status goes to onError with the status and the error text.
  */
 package com.garmin.android.library.mobileauth.http.it
-
-import android.text.TextUtils
 
 import com.garmin.android.library.mobileauth.model.ITLoginToken
 import com.garmin.android.library.mobileauth.model.MobileAuthEnvironment
@@ -28,6 +27,9 @@
 /**
  * Uses an existing IT OAuth2 token, or a GC OAuth1 token,
  * in order to obtain a new IT token good for accessing a particular service.
+ *
+ * At least one of the two tokens has to be non-blank. If both are null, empty or whitespace, the
+ * observer receives an IllegalArgumentException through onError and nothing is sent to the server.
  */
 internal class ITLoginTokenRequest(
     private val environment: MobileAuthEnvironment,
@@ -54,6 +56,14 @@
         // The body is built before the connection is touched, so the grantor is known and its byte
         // length can fill Content-Length.
         val body = buildPOSTBody()
+        if (body == null) {
+            // Without a token the server has nothing to trade, so the request ends here and the
+            // connection is never written to.
+            val sErr = "Neither an IT OAuth2 token nor a GC OAuth1 token given, login token not requested"
+            logger.warn(sErr)
+            observer.onError(IllegalArgumentException(sErr))
+            return
+        }
         connection?.let { urlConnection ->
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             urlConnection.setRequestProperty("Content-Length", body.size.toString())
@@ -70,22 +80,43 @@
         }
     }
 
-    private fun buildPOSTBody(): ByteArray {
+    /**
+     * Returns null, and leaves the grantor unset, when neither token is usable.
+     */
+    private fun buildPOSTBody(): ByteArray? {
         val appid = URLEncoder.encode(clientIDLoggingOnly, "UTF-8")
         val service = URLEncoder.encode(serviceVal, "UTF-8")
         // The IT token wins whenever it is non-blank. The GC token is used only when the IT token
-        // is null, empty or whitespace.
-        val paramString = if (!oAuth2ITAccessToken.isNullOrBlank()) {
-            grantor = OAuthTokenGrantor.OAUTH2_IT
-            "accesstoken=$oAuth2ITAccessToken"
-        } else {
-            grantor = OAuthTokenGrantor.OAUTH1_CONNECT
-            "connectAccessToken=${URLEncoder.encode(oAuth1GCAccessToken.toString(), "UTF-8")}"
+        // is null, empty or whitespace, and only if it is non-blank itself.
+        val paramString = when {
+            !oAuth2ITAccessToken.isNullOrBlank() -> {
+                grantor = OAuthTokenGrantor.OAUTH2_IT
+                "accesstoken=$oAuth2ITAccessToken"
+            }
+            !oAuth1GCAccessToken.isNullOrBlank() -> {
+                grantor = OAuthTokenGrantor.OAUTH1_CONNECT
+                "connectAccessToken=${URLEncoder.encode(oAuth1GCAccessToken, "UTF-8")}"
+            }
+            else -> return null
         }
         // With an IT token, the body looks like
         // version=4&accesstoken=<token>&customerGUID=<guid>&appid=<encoded client
         // id>&service=<encoded embed URL>.
         return "version=4&$paramString&customerGUID=$customerGUID&appid=$appid&service=$service".toByteArray()
+    }
+
+    /**
+     * Returns the "logintoken" of a 200 response body, or null when the key is absent, holds a
+     * JSON null, or holds nothing but whitespace.
+     */
+    private fun readLoginToken(jsonString: String): String? {
+        val json = JSONObject(jsonString)
+        // optString turns a JSON null into the text "null", so isNull has to be asked first. It is
+        // also true for an absent key.
+        if (json.isNull("logintoken")) {
+            return null
+        }
+        return json.optString("logintoken", "").takeUnless { it.isBlank() }
     }
 
     private fun handleResponse200(
@@ -95,9 +126,9 @@
         httpResponseCode: Int
     ) {
         val jsonString = connection.inputStream.use { it.readString() }
-        val logintoken = JSONObject(jsonString).optString("logintoken", "")
+        val logintoken = readLoginToken(jsonString)
         logger.debug("HTTP $httpResponseCode")
-        if (TextUtils.isEmpty(logintoken)) {
+        if (logintoken == null) {
             // This Throwable propagates out of execute rather than being passed to onError.
             throw Throwable("IT returned 200, but response body does not contain 'logintoken', assume current IT token not usable")
         }
